The supplier-list test checks only one case: a single controller that keeps two of three rows. It never shows that the list binds every row when no controller is attached, so the narrowing could come from somewhere else and still pass. The claim that a controller's filter is combined with other filters is not tested. Nor is the case where a controller matches nothing. The fixture is also tied to one entity key and one id range, so it cannot be reused. Cover these cases, each with its own entity, forms and rows.

Today `supplierList` always builds the same thing. It saves an entity keyed "e6_supplier", attaches `ActiveSuppliers` to the cached type, and stores rows with ids 600 to 602 for the numbers S-A1, S-B1 and S-A2. It then designs an entity form and a list form and opens the list through the bill form id "e6_supplier". The only test reads the bound rows, sorts their numbers and expects S-A1 and S-A2.

That single assertion proves less than it seems to. If the list dropped S-B1 for some reason that has nothing to do with the controller, the test would still pass. It needs a control case: the same three rows with no controller attached, where all three numbers come back. Only the difference between the two results shows that the controller is what narrows the list.

The comment inside `ActiveSuppliers` says its filter is added to the event's live filter list and combined with the list's other filters rather than replacing them. No test pins that down. The most direct way to check it with what the file already uses is to stack a second controller next to the first. `setBasedataControllersProp` takes a list of class names, so two controllers are a natural input. If the filters combine, only the rows that satisfy both remain. If a later filter replaced an earlier one, more rows would appear.

The last gap is the empty result. When the controller matches no row, the list should bind nothing. It should not fall back to the unfiltered rows.

To serve four cases, the fixture has to be parameterised. Every test that calls it with the same key would save "e6_supplier" again and write rows 600 to 602 again, and the controller list set on the cached type would leak from one test into the next. So I give `supplierList` a key prefix and a first id. Every derived key and item id is built from the prefix: the entity key, the form and list form ids and keys, and the item ids "s", "n", "m", "root", "bl", "gv" and "number". The rows also take their numbers and the controllers to attach as arguments. The existing test keeps prefix "e6" and first id 600, so it builds exactly the entity, forms and rows it builds today.

For the controllers I use a trailing `Class<?>...` parameter and map the classes to names with `Arrays.stream`. A `List<Class<?>>` would read just as well, but then the calls with one controller depend on target typing of `List.of`. Varargs also make the no-controller call simply leave the argument off. With no arguments the stream is empty and `setBasedataControllersProp` receives an empty list. That is probably the same as never setting the property. I still set it every time, so the code has one path and no condition.

The second controller, `WithoutSA2`, adds `QFilter("number", "!=", "S-A2")`. It is built the same way as `ActiveSuppliers`, with a serialVersionUID, an override of `buildBaseDataCoreFilter`, and an add to `e.getQfilters()`. Combined with "S-A%", it is chosen so that every way of merging gives a different result. With both filters combined, only S-A1 remains. If the second filter replaced the first, S-A1 and S-B1 would come back. If the first replaced the second, S-A1 and S-A2 would come back. Each wrong behaviour therefore fails the assertion in its own visible way.

Here is how the inputs play out. For prefix "e6", the numbers S-A1, S-B1 and S-A2, and `ActiveSuppliers`, the present and the new code both bind ids 600 and 602, and the sorted numbers are S-A1, S-A2. For prefix "e7" with no controller, the rows are 700 to 702 and the sorted numbers are S-A1, S-A2, S-B1; plain string order puts "S-A2" before "S-B1". For prefix "e9" with the numbers S-B1 and S-B2 under `ActiveSuppliers`, neither number matches "S-A%", so the expected list is empty.

Sorting and extracting numbers now happens in four tests, so I move it into a small helper, `boundNumbers`. It calls `DemoBill.lastRows` and sorts exactly as the current test does, and it returns a `List<Object>`. `assertEquals` compares it with `List.of` of strings through list equality, which compares element by element, so the element type of the declared list does not matter. The empty case compares with `List.of()`, which equals any empty list.

The three-row array moves out of `supplierList` into a constant, together with the comment explaining why two of the three match. The loop now runs over whatever numbers it is given, and its comment about ids says they start at `firstId`.

Several comments are now false and need rewriting. The file header describes one controller and three fixed rows. The Javadoc of `supplierList` says "three rows". The comment about the cached type mentions "e6_supplier". The comment before the form names the bill form id "e6_supplier". Each of these is rewritten to describe the prefix-derived key and the given controllers. The existing test keeps its name and its assertion; only the call to the fixture now spells out its arguments.

No checks are dropped. The original expectation of S-A1 and S-A2 under `ActiveSuppliers` is unchanged. Three new tests pin the unfiltered baseline, the combination of two controllers and the empty result, and each one uses a prefix and id range of its own: e7/700, e8/800 and e9/900.

@@ -1,9 +1,11 @@
 /*
- * Checks that a basedata controller attached to an entity type narrows the rows a list of that
- * base data binds. supplierList builds and saves a supplier entity and attaches ActiveSuppliers to
- * the cached type. It then stores three rows, designs the entity form and a list form with a
- * number column, and opens the list. The test reads the rows last bound to the view and expects
- * only the numbers that match the controller's like pattern.
+ * Checks that basedata controllers attached to an entity type narrow the rows a list of that
+ * base data binds. supplierList builds and saves a supplier entity under a key prefix of its own
+ * and attaches the given controllers to the cached type. It then stores the given rows, designs
+ * the entity form and a list form with a number column, and opens the list. Each test reads the
+ * rows last bound to the view and compares their numbers: with no controller every row is bound,
+ * one controller keeps the numbers that match its like pattern, two controllers must both hold,
+ * and a controller that matches nothing leaves the list empty.
  */
 package kd.bos.base;
 
@@ -57,62 +59,107 @@
         }
     }
 
-    /** A supplier base data with three rows and a designed list form, opened. */
-    private static ListView supplierList() {
+    /** Hides the supplier numbered "S-A2", so a second controller can be stacked on the first. */
+    public static class WithoutSA2 extends AbstractBasedataController {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent e) {
+            e.getQfilters().add(new QFilter("number", "!=", "S-A2"));
+        }
+    }
+
+    /**
+     * Two of the three numbers match "S-A%" and one does not, so a test can tell a filtered list
+     * from an unfiltered one.
+     */
+    private static final String[] NUMBERS = { "S-A1", "S-B1", "S-A2" };
+
+    /**
+     * A supplier base data keyed "<prefix>_supplier" with one row per number and a designed list
+     * form, opened with the given controllers attached. Each test takes its own prefix and first
+     * id so that the entity types, forms and rows of different tests do not meet.
+     */
+    private static ListView supplierList(String prefix, long firstId, String[] numbers, Class<?>... controllers) {
+        String key = prefix + "_supplier";
         EntityMetadata meta = new EntityMetadata();
-        meta.getItems().addAll(Arrays.asList(item(new BasedataEntity(), "e6s", "e6_supplier", null, "e6_supplier"),
-                item(new TextField(), "e6n", "number", "e6s", "number"), item(new TextField(), "e6m", "name", "e6s", "name")));
+        meta.getItems().addAll(Arrays.asList(item(new BasedataEntity(), prefix + "s", key, null, key),
+                item(new TextField(), prefix + "n", "number", prefix + "s", "number"),
+                item(new TextField(), prefix + "m", "name", prefix + "s", "name")));
         MetadataDao.save(meta, MetaCategory.Entity);
-        // The controller is set on the type taken from the cache after the save, so later lookups
-        // of "e6_supplier" see it.
-        MainEntityType type = EntityMetadataCache.getDataEntityType("e6_supplier");
-        ((BasedataEntityType) type).setBasedataControllersProp(List.of(ActiveSuppliers.class.getName()));
+        // The controllers are set on the type taken from the cache after the save, so later
+        // lookups of the key see them. No controllers attach an empty list.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(key);
+        ((BasedataEntityType) type).setBasedataControllersProp(
+                Arrays.stream(controllers).map(Class::getName).collect(Collectors.toList()));
         List<DynamicObject> rows = new ArrayList<>();
-        // Two of the three numbers match "S-A%" and one does not, so the test can tell a filtered
-        // list from an unfiltered one.
-        String[] numbers = { "S-A1", "S-B1", "S-A2" };
         for (int i = 0; i < numbers.length; i++) {
-            // Ids are 600, 601 and 602, in the order of the numbers array.
-            DynamicObject row = new DynamicObject(type, 600L + i);
+            // Ids run upwards from firstId, in the order of the numbers array.
+            DynamicObject row = new DynamicObject(type, firstId + i);
             row.set("number", numbers[i]);
             row.set("name", "Supplier " + numbers[i]);
             rows.add(row);
         }
         BusinessDataWriter.save(type, rows.toArray());
 
-        // The list opens through the bill form id "e6_supplier", so an entity form bound to the
+        // The list opens through the entity key as bill form id, so an entity form bound to the
         // metadata must exist before the list form is built.
         FormMetadata form = new FormMetadata();
-        form.setId("e6_supplier_f");
-        form.setKey("e6_supplier");
-        form.getItems().add(ap(new FormAp(), "e6_supplier_f", "e6_supplier", null));
+        form.setId(key + "_f");
+        form.setKey(key);
+        form.getItems().add(ap(new FormAp(), key + "_f", key, null));
         form.bindEntityMetadata(meta);
         MetadataDao.save(form, MetaCategory.Form);
         FormMetadata listForm = new FormMetadata();
-        listForm.setId("e6_supplier_list_f");
-        listForm.setKey("e6_supplier_list");
-        ListFormAp root = ap(new ListFormAp(), "e6root", "e6_supplier_list", null);
+        listForm.setId(key + "_list_f");
+        listForm.setKey(key + "_list");
+        ListFormAp root = ap(new ListFormAp(), prefix + "root", key + "_list", null);
         listForm.getItems().add(root);
         // The list form nests grid view and column inside the bill list; "number" is the only
-        // column, and the test compares it.
-        BillListAp billList = ap(new BillListAp(), "e6bl", "_BillList_", null);
-        ListGridViewAp grid = ap(new ListGridViewAp(), "e6gv", "gridview", null);
-        ListColumnAp number = ap(new ListColumnAp(), "e6number", "number", null);
+        // column, and the tests compare it.
+        BillListAp billList = ap(new BillListAp(), prefix + "bl", "_BillList_", null);
+        ListGridViewAp grid = ap(new ListGridViewAp(), prefix + "gv", "gridview", null);
+        ListColumnAp number = ap(new ListColumnAp(), prefix + "number", "number", null);
         number.setListFieldId("number");
         grid.getItems().add(number);
         billList.getItems().add(grid);
         root.getItems().add(billList);
         DemoBill.buildRuntimeMeta(form, listForm, billList);
         ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("e6_supplier");
+        parameter.setBillFormId(key);
         return SessionManager.openList(parameter);
+    }
+
+    /**
+     * The numbers of the rows last bound to the view, sorted so that the tests do not depend on
+     * the order in which the list returns the rows.
+     */
+    private static List<Object> boundNumbers(ListView view) {
+        List<Map<String, Object>> rows = DemoBill.lastRows(view);
+        return rows.stream().map(r -> r.get("number")).sorted().collect(Collectors.toList());
     }
 
     @Test
     void basedataControllerFilterReachesTheListQuery() {
-        // Sorting before comparing keeps the test independent of the order in which the list
-        // returns the rows.
-        List<Map<String, Object>> rows = DemoBill.lastRows(supplierList());
-        assertEquals(List.of("S-A1", "S-A2"), rows.stream().map(r -> r.get("number")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("S-A1", "S-A2"), boundNumbers(supplierList("e6", 600L, NUMBERS, ActiveSuppliers.class)));
+    }
+
+    @Test
+    void listWithoutControllerBindsEveryRow() {
+        // The same rows without a controller all come back, so the narrowing above comes from
+        // the controller and from nothing else.
+        assertEquals(List.of("S-A1", "S-A2", "S-B1"), boundNumbers(supplierList("e7", 700L, NUMBERS)));
+    }
+
+    @Test
+    void twoControllersNarrowTheListTogether() {
+        // Only S-A1 satisfies both filters; if one controller's filter replaced the other's,
+        // S-A2 or S-B1 would be bound as well.
+        assertEquals(List.of("S-A1"), boundNumbers(supplierList("e8", 800L, NUMBERS, ActiveSuppliers.class, WithoutSA2.class)));
+    }
+
+    @Test
+    void controllerMatchingNothingLeavesTheListEmpty() {
+        assertEquals(List.of(), boundNumbers(supplierList("e9", 900L, new String[] { "S-B1", "S-B2" }, ActiveSuppliers.class)));
     }
 }
